The command-line tests pin down only one combination of the signing options. The -sign test always passes -tsChecked true and -signSettingsLocked true. Several other cases are never exercised: a plain -sign with no options, an unchecked time stamp, and -tsEnabled, which the assertion messages mention but no test passes. The -workingdir check also only runs through the refused two-document -verify, never through a command that opens a window. Please cover these -sign combinations end to end, and check that -signbatch resolves relative file and folder names against -workingdir. A regression in any of these options would currently go unnoticed.

The -sign test runs "-sign -in ziadost.txt -out out -tsChecked true -signSettingsLocked true". It waits until the document and the shell parameters are present, then digs the first JCheckBox out of the SignatureSettingsPanel. It asserts the box is selected and disabled, and that the Settings menu item is disabled. Each of those checks covers one value of one option. Nothing pins down what happens when -tsChecked is false. Nothing pins down what happens when the settings are not locked. The assertion message even names -tsEnabled ("-signSettingsLocked true without -tsEnabled: the time stamp can't be changed"), yet no test ever passes -tsEnabled. So the distinction that message draws is asserted on one side only.

The same gap shows in -workingdir. The last test resolves "a.txt;b.txt" against the temporary folder and checks that -verify throws UnsupportedOperationException. That proves the two names were found. It goes through a refusal, though, and never through a command that lists what it resolved. The batch test passes absolute paths built from the File and the Path ("…/a.txt;…/folder"), so a relative folder name is never expanded anywhere.

I want three more end-to-end cases. The first is a bare "-sign -in ziadost.txt": the time-stamp box should be enabled and the Settings item should be enabled, because nothing locks them. The second is "-tsChecked false -signSettingsLocked true -tsEnabled true": the box should be unselected, it should still be enabled because -tsEnabled overrides the lock for the time stamp, and the Settings item should still be disabled because the lock itself holds. The third is "-signbatch -workingdir <dir> -in a.txt;folder": it should list a.txt, b.txt and c.txt, just as the absolute form does.

Copying the -sign test body three times would triple the window-digging chain. That chain runs getDocumentVerifyComponent, getView, getDocumentSignComponent, getView, getSignSettingsComponent, getPanel. It would also triple the comment that explains why the first check box counts as the time stamp. I prefer to pull the shared steps into helpers.

The first helper writes ziadost.txt and runs -sign on it with whatever options follow. It keeps the existing argument order, so the current test still passes "-sign -in text -out out -tsChecked true -signSettingsLocked true" exactly as today. The second helper waits for signing readiness and returns the time-stamp check box. The third returns the Settings menu item through the existing menuItem. The existing explanatory comments move with the code they describe.

Waiting does not belong in the runner helper. Each test opens its window and then enters a try whose finally closes it. If the runner itself waited and the wait failed, the window would be left open for the later tests, and the before-and-after comparison in run would have to absorb it. So the runner only returns the controller, and the wait happens inside each test's try through the readiness helper. That keeps the close-in-finally guarantee the present tests have.

The batch tests get the same treatment. The two batch cases share their inputs: a.txt at the top of the temporary folder, and b.txt and c.txt in the folder named "folder". A helper writes those inputs. A second helper answers the batch notice through closeMessageBox, waits until the list holds the expected count, and returns the sorted titles. The current batch test then reduces to writing the inputs, running with absolute paths, and comparing the titles. The relative test differs only in its arguments. It gives -workingdir before -in, which is the order that already works in the -verify case.

The -out assertion needs a small change. The current test reads verify.getSelected().get() through a local DocumentVerifyComponent. Once the readiness helper owns that lookup, the test reaches the document through view.getDocumentVerifyComponent() instead. It still calls createChild with new byte[] { 1 } and "ziadost.asice", and still asserts the file lands in out. That check and its failure message, which lists the folder's contents, stay as they are.

Here is one worked example. Take "-sign -in ziadost.txt -tsChecked false -signSettingsLocked true -tsEnabled true". Today no line in the class exercises it, so a handler that ignored -tsEnabled, or that applied -tsChecked only when true, would go unnoticed. After the change the test expects isSelected() false, isEnabled() true, and the Settings item disabled. Each assertion carries a message naming the option it depends on.

A second example: with -workingdir set to the temporary folder, "-signbatch -in a.txt;folder" should expand to one file plus the folder's two. The sorted titles should be [a.txt, b.txt, c.txt], and the count the helper waits on is 3. Today only the absolute form of that input is checked.

For the bare -sign case, I deliberately do not assert the default selection of the time-stamp box. That default probably comes from the user's saved settings rather than from the command line, so asserting it would tie the test to configuration it does not control. I only assert what the absence of -signSettingsLocked implies: both the box and the Settings item can be changed.

One edge case is the order of tests that share file names. Each test writes into its own @TempDir, so several tests writing ziadost.txt or a.txt do not collide. The run helper takes its window snapshot before each command, so windows left by earlier tests do not disturb the count of one. Two new -sign tests and one new batch test each open exactly one window and close it in finally, as the existing tests do.

Another edge case concerns the batch notice. closeMessageBox is called before the wait for the file count, in the same order as today. The notice is modal, and the list is presumably filled only after it is answered. Moving that call into the helper keeps the order intact.

Nothing outside this class changes. The helpers use only calls the class already makes: write, run, waitFor, find, menuItem, closeMessageBox, the batch view's files list, and List.of and ArrayList. No new imports are needed. No existing check is dropped or loosened. The -sign test keeps all four of its assertions, including the -out file check, and the batch test keeps its notice text and sorted-name comparison.

@@ -183,6 +183,48 @@
 		return write(signed.getDocumentName(), signed.getSignedData());
 	}
 
+	/** Runs -sign on a short text with the given options and returns the main window it opened. */
+	private MainWindowController sign(String... options) throws Exception {
+		File text = write("ziadost.txt", "Ziadost".getBytes(StandardCharsets.UTF_8));
+		List<String> args = new ArrayList<>(List.of("-sign", "-in", text.toString()));
+		args.addAll(List.of(options));
+		return run(args.toArray(new String[0]));
+	}
+
+	/** Waits until the window holds its document for signing and returns the time-stamp check box of its settings. */
+	private static JCheckBox timeStampWhenReady(MainWindowPanel view) throws Exception {
+		DocumentVerifyComponent verify = view.getDocumentVerifyComponent();
+		// Both the document and the shell parameters must be present before the settings panel
+		// reflects the options.
+		waitFor(() -> verify.getSelected().isPresent() && view.getShellParams().isPresent(), "the file was not opened for signing");
+		SignatureSettingsPanel settings = (SignatureSettingsPanel) verify.getView().getDocumentSignComponent().getView()
+				.getSignSettingsComponent().getPanel();
+		// The first check box in the settings panel's tree is taken to be the time-stamp
+		// choice.
+		return find(settings, JCheckBox.class);
+	}
+
+	/** Writes the batch inputs: a.txt in the temporary folder, b.txt and c.txt in its subfolder "folder". */
+	private void batchInputs() throws Exception {
+		write("a.txt", new byte[] { 'a' });
+		Path folder = Files.createDirectories(dir.resolve("folder"));
+		Files.write(folder.resolve("b.txt"), new byte[] { 'b' });
+		Files.write(folder.resolve("c.txt"), new byte[] { 'c' });
+	}
+
+	/** Answers the batch notice and returns the sorted titles once the batch window lists the expected number of files. */
+	private static List<String> batchFiles(MainWindowPanel view, int count) throws Exception {
+		// The batch command first shows a notice, which is answered here before the file list
+		// is checked.
+		assertEquals(ApplicationResources.config.info.getBatchFilesNotice(), closeMessageBox());
+		waitFor(() -> view.getBatchSignComponent().getView().files.getCount() == count, "the batch window does not list the files");
+		List<String> names = new ArrayList<>();
+		view.getBatchSignComponent().getView().files.getItems().forEach(item -> names.add(item.getDocument().getTitle()));
+		// Sorting removes any dependence on the order in which the folder's files are listed.
+		names.sort(null);
+		return names;
+	}
+
 	@Test // CLI-1: -open -in shows the file in the main window, -unlocked leaves the window free to open another
 	void openShowsTheFile() throws Exception {
 		File text = write("ziadost.txt", "Ziadost o vydanie potvrdenia".getBytes(StandardCharsets.UTF_8));
@@ -229,27 +271,16 @@
 
 	@Test // CLI-3: -sign pre-sets the window from the options: time stamp, locked settings, output folder
 	void signPresetsTheWindow() throws Exception {
-		File text = write("ziadost.txt", "Ziadost".getBytes(StandardCharsets.UTF_8));
 		Path out = Files.createDirectories(dir.resolve("out"));
-		MainWindowController window = run("-sign", "-in", text.toString(), "-out", out.toString(), "-tsChecked", "true",
-				"-signSettingsLocked", "true");
+		MainWindowController window = sign("-out", out.toString(), "-tsChecked", "true", "-signSettingsLocked", "true");
 		try {
 			MainWindowPanel view = window.getView();
-			DocumentVerifyComponent verify = view.getDocumentVerifyComponent();
-			// Both the document and the shell parameters must be present before the settings panel
-			// reflects the options.
-			waitFor(() -> verify.getSelected().isPresent() && view.getShellParams().isPresent(), "the file was not opened for signing");
-			SignatureSettingsPanel settings = (SignatureSettingsPanel) verify.getView().getDocumentSignComponent().getView()
-					.getSignSettingsComponent().getPanel();
-			// The first check box in the settings panel's tree is taken to be the time-stamp
-			// choice.
-			JCheckBox timeStamp = find(settings, JCheckBox.class);
+			JCheckBox timeStamp = timeStampWhenReady(view);
 			assertTrue(timeStamp.isSelected(), "-tsChecked true: the time stamp is chosen");
 			assertFalse(timeStamp.isEnabled(), "-signSettingsLocked true without -tsEnabled: the time stamp can't be changed");
-			assertFalse(menuItem(view, ApplicationResources.versionInfo.applicationMenuStrings.getSettings()).isEnabled(),
-					"-signSettingsLocked true: the settings can't be opened");
+			assertFalse(settingsItem(view).isEnabled(), "-signSettingsLocked true: the settings can't be opened");
 			// the signed file goes to the -out folder (SigningHelper.handleSignResult → Document2.createChild)
-			verify.getSelected().get().createChild(new byte[] { 1 }, "ziadost.asice");
+			view.getDocumentVerifyComponent().getSelected().get().createChild(new byte[] { 1 }, "ziadost.asice");
 			// The folder's file names serve as the failure message, showing what the -out folder
 			// holds instead.
 			assertTrue(Files.isRegularFile(out.resolve("ziadost.asice")), String.join(",", out.toFile().list()));
@@ -275,25 +306,60 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
+	/** The main menu's item that opens the settings. */
+	private static JMenuItem settingsItem(MainWindowPanel view) {
+		return menuItem(view, ApplicationResources.versionInfo.applicationMenuStrings.getSettings());
+	}
+
+	@Test // CLI-3: -sign without options leaves the time stamp and the settings open to the user
+	void signWithoutOptionsLeavesTheSettingsFree() throws Exception {
+		MainWindowController window = sign();
+		try {
+			MainWindowPanel view = window.getView();
+			// The default choice of the time stamp comes from the user's settings, so only its
+			// being changeable is checked.
+			assertTrue(timeStampWhenReady(view).isEnabled(), "no -signSettingsLocked: the time stamp can be changed");
+			assertTrue(settingsItem(view).isEnabled(), "no -signSettingsLocked: the settings can be opened");
+		} finally {
+			close(window.getView());
+		}
+	}
+
+	@Test // CLI-3: -tsEnabled true keeps the time stamp changeable in locked settings, -tsChecked false leaves it unchosen
+	void signTsEnabledKeepsTheTimeStampFree() throws Exception {
+		MainWindowController window = sign("-tsChecked", "false", "-signSettingsLocked", "true", "-tsEnabled", "true");
+		try {
+			MainWindowPanel view = window.getView();
+			JCheckBox timeStamp = timeStampWhenReady(view);
+			assertFalse(timeStamp.isSelected(), "-tsChecked false: the time stamp is not chosen");
+			assertTrue(timeStamp.isEnabled(), "-signSettingsLocked true with -tsEnabled true: the time stamp can be changed");
+			assertFalse(settingsItem(view).isEnabled(), "-signSettingsLocked true: the settings can't be opened");
+		} finally {
+			close(window.getView());
+		}
+	}
+
 	@Test // CLI-4: -signbatch with files and a folder opens the batch window with every file
 	void signbatchListsEveryFile() throws Exception {
-		File a = write("a.txt", new byte[] { 'a' });
-		Path folder = Files.createDirectories(dir.resolve("folder"));
-		Files.write(folder.resolve("b.txt"), new byte[] { 'b' });
-		Files.write(folder.resolve("c.txt"), new byte[] { 'c' });
+		batchInputs();
 		// -in takes a semicolon-separated list that mixes a file and a folder; the folder expands
 		// to its two files, so 1 + 2 gives the 3 files listed.
-		MainWindowController window = run("-signbatch", "-in", a + ";" + folder);
-		try {
-			// The batch command first shows a notice, which is answered here before the file list
-			// is checked.
-			assertEquals(ApplicationResources.config.info.getBatchFilesNotice(), closeMessageBox());
-			waitFor(() -> window.getView().getBatchSignComponent().getView().files.getCount() == 3, "the batch window does not list the files");
-			List<String> names = new ArrayList<>();
-			window.getView().getBatchSignComponent().getView().files.getItems().forEach(item -> names.add(item.getDocument().getTitle()));
-			// Sorting removes any dependence on the order in which the folder's files are listed.
-			names.sort(null);
-			assertEquals(List.of("a.txt", "b.txt", "c.txt"), names);
+		MainWindowController window = run("-signbatch", "-in", dir.resolve("a.txt") + ";" + dir.resolve("folder"));
+		try {
+			assertEquals(List.of("a.txt", "b.txt", "c.txt"), batchFiles(window.getView(), 3));
+		} finally {
+			close(window.getView());
+		}
+	}
+
+	@Test // CLI-4: -workingdir resolves the relative file and folder names given to -signbatch
+	void signbatchResolvesRelativeNames() throws Exception {
+		batchInputs();
+		// Both names are relative: a.txt and the folder are found in the working directory, and
+		// the folder still expands to its two files.
+		MainWindowController window = run("-signbatch", "-workingdir", dir.toString(), "-in", "a.txt;folder");
+		try {
+			assertEquals(List.of("a.txt", "b.txt", "c.txt"), batchFiles(window.getView(), 3));
 		} finally {
 			close(window.getView());
 		}
